The client visuals tests cover only part of what the screens and tile renderers promise. The bars are checked once, right after a sync, so nothing shows that an open screen keeps following its tile, waits for the update packet, or stops at a full bar. Nitrogen's tint is never checked. The workbench fluid tooltip is never hovered. Facing is tested for east only. Nothing checks that the tile renderers pick up inventory changes. These are the behaviours players see, so they should be pinned down without loosening any existing check.

The screen tests open a machine's screen once, after one or two calls to `tickToSync`, and check the bars at that moment. The workbench part of the first test places the bench with 2500 energy and 5000 nitrogen. It asserts an energy blit of height 14 at v 150 − 14 with its top at top + 81 − 14, a fluid span from 80 − 29 to 80, and a tooltip containing "2500 RF". What it cannot show is that a screen already open keeps following its tile. `tickToSync` says in its comment that the machines only send their update packets on the whole second. So a change on the server should leave the open screen untouched until that tick, and then move it. No test looks at that.

For that I want a test that opens the workbench screen at 2500 energy and no fluid, then pushes in another 2500 energy and 5000 nitrogen through the capabilities without ticking. Rendering at that point should still give the 14-high bar, a "2500 RF" tooltip and no "draw" call at all. After `tickToSync` the same open screen should show the new state. The energy bar should have height 29 at v 150 − 29 with its top at top + 81 − 29, the fluid should span 80 − 29 to 80, and the tooltip should read "5000 RF".

The 29 rests on my reading of the existing numbers. The assembly bar is computed as energy / 10000 × 58. The bench's 2500 → 14 and 5000 nitrogen → 29 are consistent with the same capacity and height, since 2500 / 10000 × 58 = 14.5 and 5000 / 10000 × 58 = 29. The bench's energy capacity is probably 10000 like the assembly's.

The same test then overfills both. It pushes another 20000 energy and 20000 nitrogen and syncs. The bars should stop at the full 58: the energy blit at v 150 − 58 with height 58, the fluid from 80 − 58 to 80, and the tooltip "10000 RF". This pins the clamp at capacity, which today nothing touches. Without the clamp a bar could draw past the panel.

Tinting is only checked for water, and the check is a loop with a hard-coded RGBA array. I want the same check for nitrogen, the mod's own fluid and the one the machines actually run on. I don't want to hard-code a second colour. Instead I pull the loop into a helper that takes an ARGB int, splits it into r, g, b and a, and asserts that every vertex carries those values. The helper keeps the non-empty assertion first.

Water then passes 0xFF3F76E4, which splits into exactly the 0x3F, 0x76, 0xE4, 0xFF the loop checks today, so that test is no weaker. Nitrogen passes `FluidList.NITROGEN.get().getAttributes().getColor()`. That is Forge's own colour for the fluid, so the test follows the registered colour rather than a copy of it.

The nitrogen test fills a bench with 2500 and also checks its span. 2500 at the bench's scale lies between 14 and 15, so the span should be 80 − 14 to 80. That holds for any linear scale that gives 29 for 5000. It is a second data point on the floor rounding of the fluid bar, next to the assembly's 2000 → 11.

The fluid tooltip is only hovered on the assembly, at the fixed offset 10, 50. For the bench I don't know the hover region's offset, and guessing one would make a brittle test. The vertices the tessellator draws already say where the fluid is, though. `fluidSpan` takes the y range relative to the panel top, and I add the matching x range relative to `getGuiLeft`. Hovering the centre of the drawn fluid must then show "Fluid: 5000/" and nothing with "RF".

I assert only the amount and not the capacity, because the bench's fluid capacity is inferred rather than shown. That is enough to prove the bench reports its fluid and not its energy when the mouse is over the fluid. I add this to the end of the first test, where the bench screen is already open at 5000 nitrogen.

Facing is checked only for north to east. `assertTurnedByFacing` builds the expected pose by hand for one quarter turn. Rows 0 and 2 of the rotation swap with a sign, and the translation goes x' = 1 − z, z' = x. A renderer that handled east but mixed up south and west would pass, and a lookup table keyed on facing is exactly the kind of code where that happens.

I turn the one-quarter formula into a function that applies it a given number of times. Then I walk the block through east, south and west, expecting one, two and three quarters. Applying the formula twice gives x'' = 1 − x and z'' = 1 − z, with rows 0 and 2 negated. Three times gives x = z and z = 1 − x, with row 0 taken from row 2 and row 2 from the negated row 0. So a stack translated to x 0.2, z 0.3 facing north should sit at 0.7, 0.2 facing east, 0.8, 0.7 facing south and 0.3, 0.8 facing west.

The current check compares `north` with `east` and leaves the fourth row's first three entries at zero. Repeating the same step keeps that. Each failure message names the facing as well as the stack.

The nano robot programmer part reads `RenderLog.calls("renderItem").get(1)` after `assertTurnedByFacing`. That log now comes from the west render instead of the east one. The model and its count property don't depend on facing, so the assertion still holds. The block-state change reaches the client without a tick in the current check, and I keep it that way for the other facings.

The tile renderers are only ever rendered with the inventory they had at the first sync. I add a test on a fresh assembly. It renders once with nothing, which must draw no items. It then puts an exciter into slot 0 and syncs, and expects exactly that stack.

Next it puts a polymeric cable into slot 1. Rendering before the sync must still draw only the exciter, and after the sync both. The exciter's pose must not move when the cable arrives, and the cable's pose must differ from the exciter's, so each slot has its own place. This pins that the renderers read the synced client inventory, not stale or server-side state.

The new positions, z 24, 40 and 48, avoid every block the other tests place. `Collections` needs an import for the empty and singleton lists.

@@ -42,6 +42,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -111,6 +112,19 @@
     private static double[] fluidSpan(List<RenderLog.Call> calls, int top) {
         List<BufferBuilder.Vertex> vs = vertices(calls);
         return new double[]{vs.stream().mapToDouble(v -> v.y).min().getAsDouble() - top, vs.stream().mapToDouble(v -> v.y).max().getAsDouble() - top};
+    }
+
+    /** Left and right of the fluid drawn through the tessellator, relative to the panel. */
+    private static double[] fluidColumn(List<RenderLog.Call> calls, int left) {
+        List<BufferBuilder.Vertex> vs = vertices(calls);
+        return new double[]{vs.stream().mapToDouble(v -> v.x).min().getAsDouble() - left, vs.stream().mapToDouble(v -> v.x).max().getAsDouble() - left};
+    }
+
+    /** Every vertex of the fluid carries the given ARGB colour. */
+    private static void assertTint(List<BufferBuilder.Vertex> vs, int argb) {
+        assertFalse(vs.isEmpty());
+        int[] want = {argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, argb >>> 24};
+        for (BufferBuilder.Vertex v : vs) assertArrayEquals(want, new int[]{v.r, v.g, v.b, v.a}, v.toString());
     }
 
     private static String tooltip(List<RenderLog.Call> calls) {
@@ -150,6 +164,42 @@
         assertEquals(top + 81 - 14, blit(calls, 150 - 14).arg(1));
         assertArrayEquals(new double[]{80 - 29, 80}, fluidSpan(calls, top));
         assertTrue(tooltip(calls).contains("2500 RF"), tooltip(calls));
+        double[] column = fluidColumn(calls, screen.getGuiLeft()), span = fluidSpan(calls, top);
+        fluidTip = tooltip(render(screen, (int) (column[0] + column[1]) / 2, (int) (span[0] + span[1]) / 2));
+        assertTrue(fluidTip.contains("Fluid: 5000/") && !fluidTip.contains("RF"), fluidTip);
+    }
+
+    @Test
+    void anOpenScreenFollowsItsTileOnlyOnceItSyncsAndStopsAtCapacity() {
+        BlockPos pos = new BlockPos(0, 64, 24);
+        TileEntity tile = place(BlockList.SHIELD_WORKBENCH_BLOCK.get(), pos, Direction.NORTH, 2500, 0);
+        tickToSync();
+        ContainerScreen<?> screen = open(pos);
+        int top = screen.getGuiTop();
+        assertEquals(14, blit(render(screen, 166, 50), 150 - 14).arg(5));
+
+        cap(tile, CapabilityEnergy.ENERGY, Direction.UP).receiveEnergy(2500, false);
+        cap(tile, CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.UP).fill(new FluidStack(FluidList.NITROGEN.get(), 5000), IFluidHandler.FluidAction.EXECUTE);
+        List<RenderLog.Call> calls = render(screen, 166, 50);
+        assertEquals(14, blit(calls, 150 - 14).arg(5), "the screen waits for the update packet");
+        assertTrue(calls.stream().noneMatch(c -> c.name.equals("draw")));
+        assertTrue(tooltip(calls).contains("2500 RF"), tooltip(calls));
+
+        tickToSync();
+        calls = render(screen, 166, 50);
+        assertEquals(29, blit(calls, 150 - 29).arg(5));
+        assertEquals(top + 81 - 29, blit(calls, 150 - 29).arg(1));
+        assertArrayEquals(new double[]{80 - 29, 80}, fluidSpan(calls, top));
+        assertTrue(tooltip(calls).contains("5000 RF"), tooltip(calls));
+
+        cap(tile, CapabilityEnergy.ENERGY, Direction.UP).receiveEnergy(20000, false);
+        cap(tile, CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.UP).fill(new FluidStack(FluidList.NITROGEN.get(), 20000), IFluidHandler.FluidAction.EXECUTE);
+        tickToSync();
+        calls = render(screen, 166, 50);
+        assertEquals(58, blit(calls, 150 - 58).arg(5));
+        assertEquals(top + 81 - 58, blit(calls, 150 - 58).arg(1));
+        assertArrayEquals(new double[]{80 - 58, 80}, fluidSpan(calls, top));
+        assertTrue(tooltip(calls).contains("10000 RF"), tooltip(calls));
     }
 
     @Test
@@ -158,9 +208,18 @@
         TileEntity tile = place(BlockList.SHIELD_WORKBENCH_BLOCK.get(), pos, Direction.NORTH, 0, 0);
         cap(tile, CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.UP).fill(new FluidStack(Fluids.field_204546_a, 5000), IFluidHandler.FluidAction.EXECUTE);
         tickToSync();
-        List<BufferBuilder.Vertex> vs = vertices(render(open(pos), 166, 50));
-        assertFalse(vs.isEmpty());
-        for (BufferBuilder.Vertex v : vs) assertArrayEquals(new int[]{0x3F, 0x76, 0xE4, 0xFF}, new int[]{v.r, v.g, v.b, v.a}, v.toString()); // water's colour
+        assertTint(vertices(render(open(pos), 166, 50)), 0xFF3F76E4); // water's colour
+    }
+
+    @Test
+    void nitrogenIsTintedWithItsOwnColourAndSpansItsShare() {
+        BlockPos pos = new BlockPos(0, 64, 40);
+        place(BlockList.SHIELD_WORKBENCH_BLOCK.get(), pos, Direction.NORTH, 0, 2500);
+        tickToSync();
+        ContainerScreen<?> screen = open(pos);
+        List<RenderLog.Call> calls = render(screen, 166, 50);
+        assertTint(vertices(calls), FluidList.NITROGEN.get().getAttributes().getColor());
+        assertArrayEquals(new double[]{80 - 14, 80}, fluidSpan(calls, screen.getGuiTop()));
     }
 
     @Test
@@ -185,17 +244,27 @@
         return items.stream().map(c -> (float[]) c.arg(3)).collect(Collectors.toList());
     }
 
-    /** Renders the tile facing north, turns the block east on the server, renders again: every stack is turned a quarter about the block's centre. */
+    /** The pose a stack drawn facing north takes after the given number of quarter turns about the block's centre. */
+    private static float[] turned(float[] n, int quarters) {
+        float[] m = n.clone();
+        for (int q = 0; q < quarters; q++) {
+            float[] want = new float[16];
+            for (int c = 0; c < 3; c++) { want[c] = -m[8 + c]; want[4 + c] = m[4 + c]; want[8 + c] = m[c]; }
+            want[3] = 1 - m[11]; want[7] = m[7]; want[11] = m[3]; want[15] = 1;
+            m = want;
+        }
+        return m;
+    }
+
+    /** Renders the tile facing north, then turns the block east, south and west on the server and renders again each time: every stack is turned a quarter more about the block's centre. */
     private static void assertTurnedByFacing(BlockPos pos, List<Item> drawn) {
         tickToSync();
         List<float[]> north = renderTile(pos, drawn);
-        sides.world.func_180501_a(pos, sides.world.func_180495_p(pos).func_206870_a(field_208157_J, Direction.EAST), 3);
-        List<float[]> east = renderTile(pos, drawn);
-        for (int k = 0; k < north.size(); k++) {
-            float[] n = north.get(k), want = new float[16];
-            for (int c = 0; c < 3; c++) { want[c] = -n[8 + c]; want[4 + c] = n[4 + c]; want[8 + c] = n[c]; }
-            want[3] = 1 - n[11]; want[7] = n[7]; want[11] = n[3]; want[15] = 1;
-            assertArrayEquals(want, east.get(k), 1e-4f, "stack " + k);
+        Direction[] turns = {Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int q = 0; q < turns.length; q++) {
+            sides.world.func_180501_a(pos, sides.world.func_180495_p(pos).func_206870_a(field_208157_J, turns[q]), 3);
+            List<float[]> poses = renderTile(pos, drawn);
+            for (int k = 0; k < north.size(); k++) assertArrayEquals(turned(north.get(k), q + 1), poses.get(k), 1e-4f, turns[q] + ", stack " + k);
         }
     }
 
@@ -218,6 +287,25 @@
         assertTurnedByFacing(pos, Arrays.asList(item("nano_robot"), shown, shown));
         ItemRenderer.StackModel model = (ItemRenderer.StackModel) RenderLog.calls("renderItem").get(1).arg(6);
         assertEquals(1f, model.properties.get(new ResourceLocation("aeshield", "count")));
+    }
+
+    @Test
+    void tileRenderersFollowTheInventoryOnceItSyncs() {
+        BlockPos pos = new BlockPos(0, 64, 48);
+        TileEntity assembly = place(BlockList.ASSEMBLY_BLOCK.get(), pos, Direction.NORTH, 0, 0);
+        tickToSync();
+        renderTile(pos, Collections.emptyList());
+
+        put(assembly, Direction.UP, "exciter_2kv");
+        tickToSync();
+        float[] first = renderTile(pos, Collections.singletonList(item("exciter_2kv"))).get(0);
+
+        put(assembly, Direction.UP, null, "polymeric_cable");
+        renderTile(pos, Collections.singletonList(item("exciter_2kv")));
+        tickToSync();
+        List<float[]> poses = renderTile(pos, Arrays.asList(item("exciter_2kv"), item("polymeric_cable")));
+        assertArrayEquals(first, poses.get(0), 1e-4f, "a stack keeps its place when another is added");
+        assertFalse(Arrays.equals(first, poses.get(1)), "each slot has its own place");
     }
 
     @Test
